A client that receives a hard reset notification gets a single callback with a result, and has to work out from its destination whether the transaction was cancelled or the total was declined. It is easy to write a check for one case and let everything else, including an unrecognised destination, fall into the other. Clients should be able to supply separate handling for a cancelled transaction, a declined total and an unknown destination, and should not be able to overlook the unknown one. Existing subscribers must keep working exactly as they do now.

The notification contract today is one method, Delegate(Result result), on the Delegate interface. Its comment promises an object with the details of the notification, and the detail that matters is the public destination field on Result, described as the reason for stopping the current session and transaction. So a client that wants to react differently to a cancelled transaction and a declined total has to open the result and branch on that field itself, in every delegate it writes.

The branching is small but easy to get wrong, because there are three outcomes and only two of them have an obvious meaning. The comment above the parsing switch in Destination already warns that anything other than "0" or "1" becomes Unknown rather than failing, and that callers must be ready for it. That warning sits inside a protected method, where someone writing a client is unlikely to read it. The constant's own documentation just says "Unknown.", which tells the client nothing about when it turns up.

Take a received code of "0". The result carries CancelTransaction, and a client that tests for that constant and treats everything else as a decline behaves correctly. Now take a code of "2". It is parsed to Unknown, the same client sees that it is not CancelTransaction, and it handles the reset as a declined total. Nothing fails and nothing warns; the interface accepts that client because it only asks for one method taking a Result.

I want the type system to carry the warning instead. An abstract class, DestinationDelegate, implements the existing interface, does the branching once, and leaves three abstract methods: OnCancelTransaction, OnDeclineTotal and OnUnknownDestination. With it, the code "0" leads to OnCancelTransaction and the code "2" leads to OnUnknownDestination. A concrete subclass that leaves out the unknown case does not compile, which is a stronger reminder than any comment.

I considered putting the three methods on the Delegate interface itself, but that would break every class that implements it today. I also considered convenience queries on Result, such as a check for a cancelled transaction, but those leave the client writing the same if and else, with the same chance of forgetting the third outcome. A base class with empty method bodies would be shorter to extend, yet it would silently swallow an unknown destination, and that is the very mistake I want to rule out.

Because the new class is itself a Delegate, it fits where one is already accepted. ResetProcess takes a Reset.Delegate in Subscribe and in both forms of Hard, so an instance can be handed to any of them without a change there. Clients that implement the interface directly are untouched, since its method keeps its name, parameter and return type. The extra type is purely opt-in.

I make the implemented Delegate method final. If a subclass could override it, the promise that exactly one of the three methods runs for each notification would no longer hold, and a client needing full control can implement the plain interface anyway. The three methods are protected, because they exist for the subclass to fill in and not for outsiders to call. Each still receives the whole Result rather than nothing, so a handler keeps access to whatever the result carries. Their capitalised names follow the method already on the interface.

The switch ends in a default branch that calls OnUnknownDestination, rather than naming Unknown explicitly. If another destination is ever introduced without a method of its own, it arrives there instead of vanishing. Null is the remaining edge. ResetProcess builds its result from Destination.fromString, which switches on the received string, so a null string already throws there before a result exists. A null destination could only come from someone assigning the public field or passing null to the protected constructor, and then the new switch throws a NullPointerException; I see no reason to disguise that as an unknown code. An exception thrown by a handler passes straight through, as it would from a hand-written delegate.

The documentation has to move along with this. The overview of the class lists the types a client works with, so the new one belongs there. The destination field gains a reference to it, the Unknown constant explains that it stands for a code that is not recognised, and the remark about callers being ready for Unknown points to the class that makes them so. Parsing itself stays as it is.

A test in the same package can construct a Result for each of the three Destination constants, pass it to a recording subclass, and check that the matching method runs once with that same Result object while the other two stay silent. It should also feed "2" and an empty string through Destination.fromString and confirm that both end in OnUnknownDestination, since that ties the parsing rule to the handler clients rely on.

@@ -8,6 +8,7 @@
  * <li>{@link LineDisplay} parameter for hard reset command.</li>
  * <li>{@link Result} result returned with hard reset notification.</li>
  * <li>{@link Delegate} interface required to be called to receive notifications about asynchronous actions.</li>
+ * <li>{@link DestinationDelegate} delegate with a separate method for each destination of a hard reset.</li>
  * </ul>
  */
 public class Reset
@@ -23,6 +24,7 @@
          * Reason for stopping the current EFT Session and Transaction.
          * 
          * @see Destination
+         * @see DestinationDelegate
          */
         public Destination destination;
 
@@ -124,7 +126,8 @@
         DeclineTotal,
 
         /**
-         * Unknown.
+         * Unknown. Reported when the received destination code is not recognised, so it must not be
+         * taken for either of the other values.
          */
         Unknown;
 
@@ -161,7 +164,7 @@
         {
             // Parses the destination received with the hard reset notification. Anything other
             // than "0" or "1" becomes Unknown rather than failing, so callers must be ready for
-            // Unknown.
+            // Unknown. DestinationDelegate obliges its subclasses to handle it.
             switch (strValue)
             {
                 case "0":
@@ -312,4 +315,54 @@
          */
         public void Delegate(Result result);
     }
+
+    /**
+     * Delegate which sorts hard reset notifications by their destination. Extend it and pass the
+     * instance wherever a {@link Delegate} is accepted. Exactly one of the abstract methods is
+     * called for each notification.
+     *
+     * @see Destination
+     */
+    public static abstract class DestinationDelegate implements Delegate
+    {
+        /**
+         * Calls the method matching the destination of the result.
+         *
+         * @param result
+         *            Object containing details of notification
+         */
+        @Override
+        public final void Delegate(Result result)
+        {
+            // A destination without a method of its own is reported as unknown, so that no
+            // notification is dropped.
+            switch (result.destination)
+            {
+                case CancelTransaction:
+                    OnCancelTransaction(result);
+                    break;
+                case DeclineTotal:
+                    OnDeclineTotal(result);
+                    break;
+                default:
+                    OnUnknownDestination(result);
+                    break;
+            }
+        }
+
+        /**
+         * Method is called when the hard reset cancelled the transaction.
+         */
+        protected abstract void OnCancelTransaction(Result result);
+
+        /**
+         * Method is called when the hard reset declined the total.
+         */
+        protected abstract void OnDeclineTotal(Result result);
+
+        /**
+         * Method is called when the destination of the hard reset is not recognised.
+         */
+        protected abstract void OnUnknownDestination(Result result);
+    }
 }
